The hourly flow chart only tells you anything when you tap a bar. Value labels and the legend are hidden, and the description is blank, so there is no overview of the period at all. To know the day's total, or its highest and lowest hour, you have to tap every bar and add them up yourself. The chart should show a short summary of the bars it draws: total, maximum and minimum in m3. It should also mark the average level, so hours above or below it stand out at a glance.

Today `showData` turns each nonzero `getConsumo()` into a `BarEntry` at its list index. It sets the value text size to zero, disables the legend and calls `graph.setDescription("")`. The only way to read anything is the tap listener, which shows one value and its date in a toast. For a screen of up to 48 hourly bars that is slow. Whoever opens it usually wants the totals and extremes first, and only then the individual hours.

The class already declares `consMax` and `consMin`, seeded with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, but nothing ever updates or reads them. That is clearly the start of this feature, so I will fill them in rather than invent parallel names. A running total has no field yet, so I add one next to them, `consTotal`, as a float. I keep it as a float because `getConsumo()` is passed straight into the float parameter of `BarEntry`. A float accumulator therefore accepts whatever numeric type it returns, and rounding happens only when the summary is shown.

The numbers are gathered in the existing loop, inside the `!= 0` branch, so they describe exactly the bars that are drawn. Zero hours already get no bar. If they counted towards the minimum, the minimum would almost always read 0 m3, and the average would sink towards nothing on days with idle hours. That would say less than leaving them out. The label list is untouched, so the x indexes and the tap lookup into `caudales` keep working as they do now.

I reset the three fields at the top of `showData` rather than relying on their initial values. `showData` is public, and a second call would otherwise carry the previous maximum and total into the new chart. For the same reason I clear the left axis limit lines before adding the average line, so repeated calls do not stack lines.

For the summary text I use the chart description, which is already being set and is blank. The legend cannot serve: the dataset has a null label, the file disables the legend on purpose, and enabling it would only show a colour swatch. Value labels are hidden on purpose as well, because 48 numbers over thin bars would be unreadable. The description is a single string in the corner, which is exactly the size of a summary. The text follows the toast's style: whole numbers followed by " m3", for example "Total: 60 m3  Máx: 30 m3  Mín: 10 m3". Values are cast to int like everywhere else in the file: the toast casts `e.getVal()`, and the left axis formatter truncates its labels.

The average is shown as a `LimitLine` on the left axis, which is the axis the dataset depends on and the only one drawn. It needs the one new import, `com.github.mikephil.charting.components.LimitLine`, from the charting library the file already uses. The line is dashed, so it cannot be mistaken for a bar edge, and it is labelled "Media N m3". I compute the average as `consTotal / entries.size()`, over drawn bars only, for the same reason as the minimum. It cannot exceed the maximum, so it always falls inside the axis range the chart already computes from the data.

The empty case needs care. If every value is zero, or the list is empty, `entries` is empty. `consMax` and `consMin` then still hold their sentinel values, and the average would divide by zero. In that case the description stays "", exactly as today, and no limit line is added. The chart then looks the same as it does now for such data.

Two examples. Take four caudales whose values are 10, 0, 30 and 20. Today the chart draws bars at indexes 0, 2 and 3 with an empty description and no line. With the change, the bars are the same. The description reads "Total: 60 m3  Máx: 30 m3  Mín: 10 m3", and a dashed line sits at 20 with the label "Media 20 m3". Now take values 10, 30 and 25. The total is 65 and the average is 21.67, which truncates to 21. The line sits at 21 and reads "Media 21 m3", consistent with the truncating axis labels.

Nothing else a caller sees changes. The intent from the consultation screen still carries the same "reservas" extra. `cargarDatos` is untouched, and the tap toast, colours and axis formatting stay as they are. The file's header comment says the tap is the way to read a bar. That stays true for single bars, but I will extend the comment to mention the summary and the average line so it no longer implies the chart offers nothing else.

A test should pin down several things. Zeros are excluded from the minimum and the average. The description is empty and no limit line exists when all values are zero. Two consecutive `showData` calls with different data leave one limit line and figures from the second data set only. The total is summed before truncation, so fractional hours are not lost one by one.

@@ -4,7 +4,8 @@
  * and drawn by showData. Each nonzero value is a bar at its list index, labelled with the text
  * after the first space of its date. Bars use a 48-entry colour list, split into two blocks of 24.
  * Value labels and the legend are hidden, so a tap, which shows the whole value in m3 with the
- * full date, is the way to read a bar.
+ * full date, is the way to read a single bar. The chart description sums up the drawn bars (total,
+ * max and min in m3) and a dashed line on the left axis marks their average.
  */
 package com.dornenor.guardas.graph;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -39,6 +41,7 @@
 
     private int consMax=Integer.MIN_VALUE;
     private int consMin=Integer.MAX_VALUE;
+    private float consTotal=0f;
 
     private ArrayList<Caudal> caudales=new ArrayList<>();
     private Toast myToast=null;
@@ -86,11 +89,22 @@
         ArrayList<BarEntry> entries=new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
 
+        // Max, min and total are taken only over the bars that are drawn, so zero hours do not pull
+        // the minimum or the average down to nothing. Reset in case showData runs again.
+        consMax=Integer.MIN_VALUE;
+        consMin=Integer.MAX_VALUE;
+        consTotal=0f;
+
         // Zero values get no bar but keep their label, so the x index still points into caudales
         // when a bar is tapped.
         for(int i=0; i<caudales.size(); i++){
-            if(caudales.get(i).getConsumo()!=0)
-                entries.add(new BarEntry(caudales.get(i).getConsumo(), i));
+            if(caudales.get(i).getConsumo()!=0) {
+                float consumo = caudales.get(i).getConsumo();
+                entries.add(new BarEntry(consumo, i));
+                consTotal += consumo;
+                if ((int) consumo > consMax) consMax = (int) consumo;
+                if ((int) consumo < consMin) consMin = (int) consumo;
+            }
             // Requires a space in each date; otherwise index 1 of the split is out of bounds.
             labels.add(caudales.get(i).getFecha().split(" ")[1]);
         }
@@ -132,7 +146,13 @@
 
 
         graph.setData(data);
-        graph.setDescription("");
+        // Summary of the drawn bars, so the period can be read without tapping each one. With no
+        // nonzero value there is nothing to summarise and the description stays empty.
+        if(entries.isEmpty()){
+            graph.setDescription("");
+        }else {
+            graph.setDescription("Total: "+(int)consTotal+" m3  Máx: "+consMax+" m3  Mín: "+consMin+" m3");
+        }
         graph.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -155,6 +175,16 @@
 
         // Only the left axis, the one the dataset depends on, is drawn.
         graph.getAxisRight().setEnabled(false);
+        // Dashed line at the average of the drawn bars, truncated like the axis labels.
+        graph.getAxisLeft().removeAllLimitLines();
+        if(!entries.isEmpty()){
+            int media=(int)(consTotal/entries.size());
+            LimitLine lineaMedia=new LimitLine(media, "Media "+media+" m3");
+            lineaMedia.setLineWidth(1f);
+            lineaMedia.enableDashedLine(10f, 10f, 0f);
+            lineaMedia.setTextSize(10f);
+            graph.getAxisLeft().addLimitLine(lineaMedia);
+        }
         graph.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
